The market news list breaks on data it does not expect. Any item that is not a question-and-answer card is assumed to be a message, so an item of any other kind crashes the list when its row is bound. Question cards also handle partial data badly. A question that has no answer yet still shows an empty answer block. One date that fails to format stops every later field from being filled, so a recycled row can keep the previous card's text. Unknown items should leave a blank row, and each card should show exactly what its own data holds.

Today the adapter makes one decision about each item. getItemViewType returns VIEW_TYPE_QA when the item is a MarketQuestionAnswer and VIEW_TYPE_ITEM for everything else. createHolder builds a NewsItemHolder for any type other than VIEW_TYPE_QA. NewsItemHolder.setData then casts the item to Message without checking. The comment in getItemViewType already states the assumption: anything that is not a question-and-answer must be a Message. Nothing enforces it. If some other object ends up in the list, the failure shows up as a ClassCastException during binding, far from wherever the bad item was added.

Take a list that holds an object of some third class. At present getItemViewType returns VIEW_TYPE_ITEM (2), createHolder returns a NewsItemHolder around a BaseMessageItemView, and bindHolder calls setData. That call throws on the cast to Message and takes the whole list down. With the new rules the item gets a third type, VIEW_TYPE_EMPTY, and createHolder gives it a holder that binds nothing and sits on a hidden view. The list keeps scrolling and the stray item takes no space.

A null item behaves differently afterwards, and I want that written down. Right now null fails the instanceof test, gets VIEW_TYPE_ITEM, survives the cast because a null cast succeeds, and reaches BaseMessageItemView.setData with null. Whatever that method does with null is probably not a useful row. Under the new check null is not a Message either, so it also gets the empty row. I think that is the right outcome, and it is the only case where a caller that works today would see a different row.

I check Message explicitly with instanceof instead of keeping "everything else is a message". The whole point is to stop getItemViewType from making promises that the holders' casts rely on. After this change, each type it returns matches exactly the class that the corresponding holder casts to, so both casts can no longer fail.

createHolder becomes a switch over the three types. The default branch still builds a message row. Any unexpected type value, not only VIEW_TYPE_ITEM, keeps the behaviour it has today, and the comment there changes to say "any other type". The card branch still inflates the layout without a parent, and its comment moves with it. Changing how the card is inflated is a separate question and does not belong to this work.

For the empty row I use a plain View made from getContext(), and the holder's constructor sets it to GONE. A bare view with no content measures to zero anyway, and GONE makes that explicit. setData in that holder does nothing, because there is nothing to show. The holder extends CleverHolder like the other two, so the cast in onBindHolder, whose comment says createHolder only returns CleverHolder subclasses, still holds and that comment stays true.

The second half is the card itself. bindAnswer today does four setText calls inside one try block, and any exception skips the rest. The order is question, answer, question date, answer date. If formatting question_date throws, neither date is written. If formatting answer_date throws, the answer date is not written. RecyclerView reuses holders, so a field that is not written still shows the text from whatever card the holder showed before. That is worse than a blank field, because it shows a date that belongs to another question.

Consider a question that has not been answered, with answer null. If DateUtil.format throws for its answer_date, the present code sets the question text, sets an empty answer, formats the question date, and then prints the exception. The answer date view keeps its old value, so a blank answer appears next to a stale date. In the new version, answered is false because TextUtils.isEmpty treats null and "" the same. Both answer views are cleared and set to GONE, answer_date is never formatted, and the card shows only the question and its date.

For an answered question whose question_date fails to format, the old code leaves both dates stale. The new code prints the exception, writes an empty string to the question date, and still goes on to fill the answer and format the answer date. Each date is formatted in its own try with a CharSequence that defaults to "". I hold the result in a CharSequence rather than a String so it accepts whatever DateUtil.format returns that setText already takes. The "yyyy-MM-dd" pattern stays the same.

I move setText(answer.question) out of the try. The only way it could fail is a null answer object. getItemViewType hands VIEW_TYPE_QA only to real MarketQuestionAnswer instances, so bindAnswer never sees null and nothing is lost by dropping that guard. Visibility has to be set on both branches, not only when hiding. Otherwise a holder that once showed an unanswered card would keep its answer views GONE after being rebound to an answered one. That is why both views get answered ? View.VISIBLE : View.GONE before the branch.

Outside the code, the header comment at the top of the file describes the old two-way split and has to name the third type and the placeholder. The javadoc on bindAnswer, which says an exception skips the following steps, becomes false and has to describe the per-date handling and the hidden answer. The only new import is android.text.TextUtils. I also need to check that answer.answer is a CharSequence for TextUtils.isEmpty. It is passed straight to TextView.setText, so it is probably a String.

A test should cover several cases. A list mixing a MarketQuestionAnswer, a Message and an unrelated object should give types 1, 2 and 3 in that order, and binding all three should not throw. A null item should give type 3. For the card, bind one holder first to an answered question and then to an unanswered one: the second bind should leave the answer views GONE with empty text. Binding back to an answered question should make them VISIBLE again. Finally, a question_date that makes DateUtil.format throw should still leave the answer and answer date filled in.

@@ -1,13 +1,15 @@
 /*
  * Mixes question-and-answer cards with message items in one list and picks the row type by the
- * item's class. getItemViewType marks MarketQuestionAnswer items as VIEW_TYPE_QA and all others as
- * VIEW_TYPE_ITEM. createHolder turns that into a card holder or a BaseMessageItemView holder, and
- * each holder's setData casts the item to the type it expects. onBindHolder and onCreateHolder
- * only forward to the typed bindHolder and createHolder.
+ * item's class. getItemViewType marks MarketQuestionAnswer items as VIEW_TYPE_QA, Message items as
+ * VIEW_TYPE_ITEM and anything else as VIEW_TYPE_EMPTY. createHolder turns that into a card holder,
+ * a BaseMessageItemView holder or an empty placeholder, and each holder's setData casts the item to
+ * the type it expects. onBindHolder and onCreateHolder only forward to the typed bindHolder and
+ * createHolder.
  */
 package com.qualeno.meepo.market.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
      */
     private static final int VIEW_TYPE_QA = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
 
     @Override
     public void onBindHolder(@NotNull CleverHolderCompat compat, int position) {
@@ -54,22 +57,30 @@
 
     @NotNull
     public CleverHolder createHolder(@NotNull ViewGroup parent, int viewType) {
-        // Any type other than VIEW_TYPE_QA, not only VIEW_TYPE_ITEM, gets a message row.
-        if (viewType != VIEW_TYPE_QA) {
-            return new NewsItemHolder(new BaseMessageItemView(getContext()));
+        switch (viewType) {
+            case VIEW_TYPE_QA:
+                // The card layout is inflated without a parent.
+                return new NewsHeaderHolder(View.inflate(getContext(), R.layout.item_market_qa_card, null));
+            case VIEW_TYPE_EMPTY:
+                return new EmptyHolder(new View(getContext()));
+            default:
+                // Any other type, not only VIEW_TYPE_ITEM, gets a message row.
+                return new NewsItemHolder(new BaseMessageItemView(getContext()));
         }
-        // The card layout is inflated without a parent.
-        return new NewsHeaderHolder(View.inflate(getContext(), R.layout.item_market_qa_card, null));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the class test decides the type, so any item that is not a MarketQuestionAnswer
-        // must be a Message for NewsItemHolder's cast to succeed.
-        if (getItem(position) instanceof MarketQuestionAnswer) {
+        // Only the class test decides the type, and each type matches the class its holder casts
+        // to. Anything that is neither, including null, gets an empty row.
+        Object item = getItem(position);
+        if (item instanceof MarketQuestionAnswer) {
             return VIEW_TYPE_QA;
         }
-        return VIEW_TYPE_ITEM;
+        if (item instanceof Message) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
 
@@ -115,18 +126,55 @@
         }
 
         /**
-         * Fills both texts, then both dates as zero-padded year-month-day. An exception is printed
-         * and skips the steps after it.
+         * Fills the question and its date, then the answer and its date if there is an answer.
+         * Dates are zero-padded year-month-day. A date that cannot be formatted is printed and left
+         * blank without skipping the other fields. Without an answer, the answer text and date are
+         * cleared and hidden; they are shown again when the holder is rebound to an answered item.
          */
         public void bindAnswer(MarketQuestionAnswer answer) {
+            questionView.setText(answer.question);
+            CharSequence questionDate = "";
             try {
-                questionView.setText(answer.question);
-                answerView.setText(answer.answer);
-                questionDateView.setText(DateUtil.format(answer.question_date, "yyyy-MM-dd"));
-                answerDateView.setText(DateUtil.format(answer.answer_date, "yyyy-MM-dd"));
+                questionDate = DateUtil.format(answer.question_date, "yyyy-MM-dd");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            questionDateView.setText(questionDate);
+
+            boolean answered = !TextUtils.isEmpty(answer.answer);
+            answerView.setVisibility(answered ? View.VISIBLE : View.GONE);
+            answerDateView.setVisibility(answered ? View.VISIBLE : View.GONE);
+            if (!answered) {
+                answerView.setText("");
+                answerDateView.setText("");
+                return;
+            }
+            answerView.setText(answer.answer);
+            CharSequence answerDate = "";
+            try {
+                answerDate = DateUtil.format(answer.answer_date, "yyyy-MM-dd");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            answerDateView.setText(answerDate);
+        }
+    }
+
+
+    /**
+     * Placeholder row for items that are neither a MarketQuestionAnswer nor a Message. It takes no
+     * space and binds nothing.
+     */
+    class EmptyHolder extends CleverHolder {
+
+        public EmptyHolder(View view) {
+            super(view);
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setData(Object o) {
+            // Nothing to show for an item of an unknown kind.
         }
     }
 }
